The file-info sheet can show a firmware file that is no longer the current one. When the host hands it new info through reload while the sheet is open, only the stored field changes and the sheet keeps the old IC type, file name and image details. Passing no info at all leaves whatever was on screen, or the layout's inflated contents, instead of an empty sheet. The sheet should always match the info it holds: reloading an open sheet updates it at once, and having no file shows an empty sheet with no sub-files and no single-image details.

The fragment keeps one BinInfo in a plain field and has two public ways to receive info. reload only assigns the field and logs it. refresh writes the info into the views but never touches the field. onCreateView ties them together by calling refresh with the stored field once the views and the adapter exist. So the views follow the field only at the moment they are inflated. After that, nothing keeps them in step.

The first gap is reload on a sheet that is already on screen. Suppose the sheet shows file A, a single image, and the host calls reload with file B. The field becomes B, but icTypeView, fileNameView and the single-image table still show A. If the user then taps reset, the listener is told to reset B while the sheet was showing A. The host already calls reload before show, which works, but any reload while the sheet is open leaves the two out of step. The doc comment on reload even tells the caller to wait for the next refresh or onCreateView, and nothing else calls refresh.

The second gap is the null case. refresh returns at once on null, and its comment admits that this leaves the previous content on screen. Calling refresh or reload with null on a sheet showing A keeps A's IC type, file name and sub-file list visible while the field says there is no file. On a freshly inflated sheet, such as one recreated by the framework or one built with no info the way the sheet test builds it, the views stay exactly as the layout inflates them. Whatever the layout puts there is not a description of "no file". The comment in handleMenuItem promises that clearing the field keeps the old file from showing again, but it only works because a new onCreateView inflates fresh views. It is not because refresh clears anything.

Both gaps have the same fix direction: the views should be a function of the current info at every moment they exist. For null that means an explicit empty state. I'll put it in a small private helper next to refresh. It sets the IC type and file name text to nothing, hides singleImageLayout, and gives the adapter a null list. It uses the same setEntityList(null) the single-image branch already uses. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, so I don't need a placeholder string. refresh calls this helper for null and then returns, so every path through refresh now leaves the views in a defined state.

For reload, the question is how to tell whether the views exist. The view fields are tempting, since mRecyclerView is non-null after onCreateView, but they are never cleared. After the sheet is dismissed and its view destroyed, they still point at detached views. getView() is the better signal: it is null before onCreateView returns and again after the view is destroyed. So reload stores the field as before and, when getView() is not null, calls refresh with the same info. When the sheet is not showing, reload behaves exactly as today, and onCreateView picks the info up later. onCreateView itself calls refresh directly before getView() is set, so it is unaffected.

I considered making refresh also store its argument into the field, so that refresh and the field could never disagree. That turns refresh into a second reload and changes what a later onCreateView shows for anyone calling refresh on its own. The actual gap is that reload does not reach the views, so I close that instead. I also thought about dismissing and re-showing the sheet on reload. That would flicker the bottom sheet and lose its drag state, with nothing gained over updating the existing views in place.

The ordering constraint in onCreateView still holds and matters a little more now. refresh touches subFileAdapter on every path, the null path included through the helper, so it still has to run after setupRecyclerView. The comment there says both branches call setEntityList. I'll reword it to say every path of refresh does, because the null path now does too.

The reset action keeps its order: the field is cleared, the listener is told, and the sheet is dismissed. Its comment claims that a later refresh or onCreateView returns early instead of showing the old file. With the change, a null refresh no longer just returns; it empties the views. I'll reword that comment to say the sheet comes back empty. The getInstance comment says a recreated fragment leaves the views as inflated, and the class comment mentions only onCreateView feeding refresh. Both need to describe the new behaviour: an empty sheet for no info, and reload updating views that already exist.

There are some edge cases. reload with the same BinInfo that is already shown just repaints identical values, which is harmless. reload with null on an open sheet now shows the empty state instead of stale content. That is the intended visible difference, and I'll state it in the task. A pack file followed by a single image, or the other way round, already worked through refresh; the only new path is getting there from reload. reload called before show, which is what the host and the sheet test do, sees getView() as null and only stores, exactly as now. reload is probably always called on the main thread, since the host calls it next to show. If not, the view writes would fail, but the same is true of refresh today.

Here are concrete values. Today, with the sheet open on a single image whose bin id is 16, reload with a pack file B leaves the type line for bin 0x0010, A's version and size, and A's file name on screen. With the change, the single-image table is hidden, B's file name and IC type appear, and the recycler lists B's subFileInfos. Today, refresh with null on that same open sheet changes nothing. With the change, the IC type and file name are blank, the single-image table is gone, and the sub-file list is empty.

A test should pin down three things. First, reload on a sheet that is showing updates fileNameView and the visibility of singleImageLayout right away. Second, reload with null on a showing sheet blanks the texts and hides the table. Third, the existing flow of getInstance with null, reload with null before show, and show still inflates without error and still delivers the reset callback.

@@ -3,8 +3,10 @@
  * file name, and then either a list of sub-files for a pack file or the type, version and size of
  * a single image. getInstance stores the BinInfo before any view exists. onCreateView inflates the
  * views, wires the toolbar menu and the sub-file list, and then calls refresh with the stored
- * info. refresh writes into the views, so it can only run after onCreateView. The toolbar's reset
- * action clears the stored info, tells the OnFragmentListener and closes the sheet.
+ * info. refresh writes into the views, so it can only run after onCreateView. reload stores new
+ * info and, once the views exist, refreshes them at once, so the sheet always shows the info it
+ * holds. With no info the sheet is empty. The toolbar's reset action clears the stored info, tells
+ * the OnFragmentListener and closes the sheet.
  */
 package com.realsil.sdk.dfu.support.ui;
 
@@ -55,7 +57,7 @@
 
     /**
      * The BinInfo goes into a plain field rather than the arguments Bundle. If the framework
-     * recreates the fragment, binInfo is null and refresh leaves the views as inflated.
+     * recreates the fragment, binInfo is null and refresh shows the empty sheet.
      */
     public static FileInfoDialogFragment getInstance(Bundle arg, BinInfo binInfo) {
         FileInfoDialogFragment fragment = new FileInfoDialogFragment();
@@ -87,8 +89,8 @@
 
         setupRecyclerView();
 
-        // This call must come after setupRecyclerView, because both branches of refresh call
-        // setEntityList on subFileAdapter, which would still be null before it.
+        // This call must come after setupRecyclerView, because every path of refresh, the null
+        // path included, calls setEntityList on subFileAdapter, which would still be null before it.
         refresh(binInfo);
         return view;
     }
@@ -100,8 +102,8 @@
     private boolean handleMenuItem(final MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.action_disconnect) {
-            // Clearing the field first means a later refresh or onCreateView on this same instance
-            // returns early instead of showing the old file.
+            // Clearing the field first means a later onCreateView on this same instance shows the
+            // empty sheet instead of the old file.
             binInfo = null;
             if (listener != null) {
                 listener.onClickReset();
@@ -135,20 +137,27 @@
     }
 
     /**
-     * Only stores the new info and updates no views, so it shows up at the next refresh or
-     * onCreateView. A null argument is stored too.
+     * Stores the new info, a null argument included. If the views already exist, for instance
+     * while the sheet is showing, it also refreshes them at once so the sheet never keeps showing
+     * an older file. Otherwise the info shows up at the next onCreateView.
      */
     public void reload(BinInfo binInfo) {
         ZLogger.v("binInfo=" + binInfo);
         this.binInfo = binInfo;
-    }
-
-    /**
-     * A null argument returns at once and leaves the previous content on screen. The view fields
-     * it writes are set only in onCreateView.
+        // getView() is null before onCreateView returns and after the view is destroyed, unlike
+        // the view fields, which keep pointing at detached views once the sheet is dismissed.
+        if (getView() != null) {
+            refresh(binInfo);
+        }
+    }
+
+    /**
+     * Shows the given info in the views. A null argument clears them to the empty sheet, so no
+     * earlier content stays on screen. The view fields it writes are set only in onCreateView.
      */
     public void refresh(BinInfo binInfo) {
         if (binInfo == null) {
+            showEmpty();
             return;
         }
 
@@ -197,6 +206,18 @@
     }
 
     /**
+     * Puts the views into the state for no file: no IC type or file name, no sub-file list and
+     * no single-image table. Like refresh, it writes into the views and so runs only after
+     * onCreateView.
+     */
+    private void showEmpty() {
+        icTypeView.setText(null);
+        fileNameView.setText(null);
+        singleImageLayout.setVisibility(View.GONE);
+        subFileAdapter.setEntityList(null);
+    }
+
+    /**
      * Implemented by the host so it can react when the user chooses the reset action before the
      * sheet closes.
      */
